Tapping a row in the toolbox list should always act on the item that the row shows. Today each row remembers the position it had when it was last bound. If an item is inserted, removed or moved above it and the adapter is notified of just that change, a tap can return a different item's uri or point past the end of the list. Make taps follow the row's current place in the list. A tap on a row that no longer has a place, such as one being removed, should do nothing.

The click handling in onBindViewHolder creates a ToolboxItemClickListener with the position argument of that bind call and sets it on the parent of the title view. That number is right at the moment of binding, but nothing updates it afterwards. The listener keeps it until the same holder is bound again.

RecyclerView does not promise to bind again when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the existing holders and calls onBindViewHolder only for rows that are new or marked as changed. The header comment allows the items list to change as long as the adapter is notified, so this is a permitted use. The title and icon of a shifted row are still correct, while its click listener is not.

Take items A, B and C at positions 0, 1 and 2, all bound. A is removed and notifyItemRemoved(0) is called. The listener on B still holds 1, which is now the index of C, so a tap on B acts on C. The listener on C still holds 2, which is outside a list of size 2, so the lookup probably throws, assuming the listener indexes items when it is clicked. Once the position is read at the time of the tap, B gives 0 and C gives 1, and both match what the rows show. Insertion fails in the same way today: with a new item X placed at index 0, the row for A still holds 0 and a tap on it acts on X.

The cure is to ask the holder for its position when the tap happens. I put this in a small private function, onRowClick, which reads adapterPosition from the holder and builds a ToolboxItemClickListener for that position. It then calls onClick with the tapped view. The listener class already knows how to return the uri to the activity, so it keeps that job, and its constructor is still called with the adapter and a position.

Since the handler no longer depends on a particular bind, it can be set once in onCreateViewHolder, right after the ToolboxViewHolder is built. The target is the same view as before, the parent of the title. This assumes that ToolboxViewHolder takes its title view from the binding in its constructor, which is probably so because the binding is all it receives. onBindViewHolder then only fills the row, and there is no per-bind value left in the click path that could go stale.

I considered leaving the listener as it is and requiring whoever changes the list to call notifyItemRangeChanged for every following row. That would put a hidden duty on each caller and rebind rows whose content has not changed. I also considered layoutPosition, but it reflects the last layout pass. Between a notification and the next layout, the list has already changed while layoutPosition has not. adapterPosition takes pending updates into account, so it is the value that fits an index into items.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the following layout. Passing that value on would mean a lookup at index -1, so onRowClick returns without doing anything. Ignoring such a tap is also the sensible result for the user, because the row no longer stands for a known item. This is a small change in behaviour, since a tap in that short window currently goes through with the old number.

The toolbox activity constructs one adapter for its app list and one for its phone list, both with the activity and a list of items. The constructor does not change, so both calls stay valid. If those lists never change after the adapters are set, a tap on a row that has a position gives the same result as today. The header comment says that onBindViewHolder sets the listener, so it has to describe the new arrangement.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout finish, and check that tapping each remaining row returns the uri of the item whose title it shows. A second case should insert an item at index 0 and tap the row that was first before. A third should tap a row after notifyDataSetChanged but before the next layout, and expect no result and no exception. A plain tap on an unchanged list belongs there too, to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists ToolboxItem entries in a RecyclerView with a single view type, each row showing a title
  * and an icon. onCreateViewHolder inflates the row layout through data binding into a
- * ToolboxViewHolder. onBindViewHolder fills the row and sets a ToolboxItemClickListener on the
- * title's parent, which returns that item's uri to the calling activity. The items list is read
- * directly, so it must not change without notifying the adapter.
+ * ToolboxViewHolder and sets one click handler on the title's parent. onBindViewHolder only fills
+ * the row. A tap looks up the row's current adapter position and hands it to a
+ * ToolboxItemClickListener, which returns that item's uri to the calling activity. The items list
+ * is read directly, so it must not change without notifying the adapter.
  */
 package toolbox.picker
 
@@ -35,6 +36,25 @@
         return 0
     }
 
+    /**
+     * Handles a tap on the row of the given holder. The position is read at the time of the tap,
+     * because RecyclerView does not bind a row again when an insert, remove or move elsewhere in
+     * the list only shifts it.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, stands for
+        // no known item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ToolboxItemClickListener(this, position).onClick(view)
+    }
+
+    /**
+     * Fills the row only. Nothing that outlives this call may keep the position, since it can
+     * change without another bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = items
         val itemTitle: CharSequence?
@@ -62,15 +82,19 @@
             itemIconBitmap = null
             itemView.setImageBitmap(itemIconBitmap)
         }
-
-        (itemTitleView.parent as View).setOnClickListener(ToolboxItemClickListener(this, position))
     }
 
+    /**
+     * Creates the row and sets its click handler once, for every item the holder will show.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ToolboxItemViewBinding
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         binding = DataBindingUtil.inflate<ToolboxItemViewBinding>(inflater, R.layout.toolbox_item_view, parent, false)
-        return ToolboxViewHolder(binding)
+        val viewHolder = ToolboxViewHolder(binding)
+        val rowView = viewHolder.title.parent as View
+        rowView.setOnClickListener { view -> onRowClick(viewHolder, view) }
+        return viewHolder
     }
 }
